When the EU region check runs again in the same process and its answer no longer selects the H5 policy dialog, the SDK stays in H5 mode and keeps bypassing the CMP plugin. The mode should follow the latest handled check, so consent questions reach the right plugin.

isUseEuPolicyPlugin is a static that handleIpCheckResult only ever turns on. The H5 branch calls setUseEuPolicyPlugin(true), while the non-EU branch clears the pending CMP flag and leaves the mode alone. Statics live as long as the process, and on Android the startup sequence can probably run again without a fresh process. A mode chosen by the first check then outlives the answer that justified it, and the field's own comment says that once it is true, checkEuropeConsent and getGoogleConsentModeStatus bypass the CMP plugin.

Take a first check with mIsEuropeanUnion true, mEuSpecialDialogSwitch true and the policy plugin installed: the mode becomes true, which is right. Suppose a second check gives mIsEuropeanUnion true and the switch false. Today the H5 condition fails and the user falls through to the CMP plugin, yet the mode is still true, so that plugin is set up and then bypassed. With the new lines useEuPolicy is false and the mode goes back to false before any branch runs. If the second check says non-EU, the mode is likewise true today and false afterwards. This matters outside the class: the ad plugin passes the checkEuropeConsent answer to LevelPlay.setConsent, and the account centre uses the mode to pick which dialog to open.

I could reset the mode separately in each non-H5 path, but then any one path could miss it. Clearing it at the top and setting it again in the H5 branch would briefly expose false to another thread during a repeated H5 run. One assignment from one computed value avoids both, and letting the H5 branch test that same value keeps route and mode from drifting apart. It also comes before the CMP work, so anything there that reads the mode gets the current one.

A first run in a fresh process gives the same modes as before. The setter is called by name and could be used elsewhere; whether anything forces the mode before startup still has to be checked, because a handled check now overwrites it in both directions. A test should handle an H5 answer, then a switch-off answer, then a non-EU answer, expecting true, false and false, and also confirm that a repeated H5 answer stays true. The field comment needs new wording, since it describes a mode that only turns on.

@@ -49,8 +49,9 @@
     private static boolean mIsEuropeanUnion = false;
     private static boolean mEuSpecialDialogSwitch = false;
     /**
-     * Set true only on the H5 policy path; once true, checkEuropeConsent and
-     * getGoogleConsentModeStatus bypass the CMP plugin.
+     * Reassigned each time a region check is handled: true on the H5 policy path, false on every
+     * other path. While true, checkEuropeConsent and getGoogleConsentModeStatus bypass the CMP
+     * plugin.
      */
     private static boolean isUseEuPolicyPlugin = false;
 
@@ -213,6 +214,12 @@
     private static void handleIpCheckResult(Context context, OptCallBack callback) {
         // Exactly one branch runs, and each one sets or clears the pending CMP flag, so a value
         // left from an earlier launch does not outlive a change of region or plugin setup.
+        // The routing mode is settled once, ahead of all branches: a mode left from an earlier
+        // check in the same process must not keep bypassing the CMP plugin after the region or
+        // the server switch has changed.
+        boolean useEuPolicy = mIsEuropeanUnion && mEuSpecialDialogSwitch && isHasEuPolicyPlug();
+        setUseEuPolicyPlugin(useEuPolicy);
+
         if (!mIsEuropeanUnion) {
             MLog.i(TAG, "非欧盟地区");
             sPendingFirstCmpDialogAfterSeaPolicy = false;
@@ -225,11 +232,10 @@
 
         // The H5 path needs both the plugin and the server's isOpen switch; with the switch off,
         // an EU user falls through to the CMP plugin if it is installed.
-        if (isHasEuPolicyPlug() && mEuSpecialDialogSwitch) {
+        if (useEuPolicy) {
             MLog.i(TAG, "走EU H5弹窗路径");
             sPendingFirstCmpDialogAfterSeaPolicy = false;
             SPUtils.put(PENDING_FIRST_CMP_FLAG_KEY, false);
-            setUseEuPolicyPlugin(true);
             boolean hasShownEuDialog = SPUtils.getBoolean(FIRST_OPEN_EU_POLICY_FLAG_KEY, false);
             MLog.i(TAG, "是否首次弹H5弹窗：" + !hasShownEuDialog);
             if (hasShownEuDialog) {
